When picking an article to submit, the selection is toggled as soon as the confirmation dialog opens, so backing out still changes it, and cancelling then retrying toggles it twice. If two confirmations are open at once, the earlier one submits the later article. Only a confirmed article should be toggled and submitted, and always the one its dialog was opened for.

The item click handler stores the tapped article in the selectedArticle field, builds a confirmation dialog, shows it, and then calls presenter.toggleSelection straight away. Since show() returns immediately, that call runs before the user has answered anything. The positive button only calls submitArticle. The toggle is therefore tied to the tap, although the user's decision comes later, and cancelling does nothing to take it back.

Take an article with id 5. The user taps it, cancels, taps it again and confirms. Today toggleSelection(5) runs twice, once per tap, before submitArticle(5). If the call does what its name says, the second one probably undoes the first, so the article is submitted while marked unselected. With the toggle inside the confirm handler, the cancelled attempt makes no presenter call, and the confirmed one gives toggleSelection(5) followed by submitArticle(5).

The shared field is the second half of the same fault. The confirm handler reads selectedArticle when the button is pressed, not when its dialog is created. If two quick taps on ids 5 and 8 both get through, two dialogs exist and the field holds 8. Cancelling the upper dialog and confirming the lower one submits 8, although that dialog was opened for 5. Moving the toggle without fixing this would make it toggle the wrong article too. A final local in onItemClick gives each dialog its own article, so the lower one toggles and submits 5. The field then has no purpose here, and being private it can go without affecting the code that opens this screen or the test that builds it with an id of 1.

I could instead keep the early toggle and call it again from the negative button. That covers only one way out: the back key or a touch outside the dialog also closes it without reaching that handler, so a cancel listener would be needed as well, and every exit would have to stay balanced. Toggling only on confirmation needs no undo. I keep the toggle ahead of the submit because that is the order the presenter sees today, and submitArticle may rely on it; that still has to be checked in the presenter. The visible cost is that anything the toggle updates on screen now changes on confirmation, not while the dialog is open.

A test should tap an item and check that the presenter receives nothing until a button is pressed, then that cancelling or pressing back still leaves it untouched. Confirming should produce exactly one toggle and one submit with the same id, in that order. A further case should open dialogs for two articles and confirm the first, expecting the first id in both calls. One thing I leave alone: confirming the same article again after an unsuccessful submission still toggles it a second time, as it does now.

@@ -44,11 +44,6 @@
 
     private SubmitArticleAdapter adapter;
     private TopicSubmitPresenter presenter;
-    /**
-     * Holds the last tapped article; the confirm button reads it when pressed, so a later tap
-     * replaces it.
-     */
-    private CircleBean selectedArticle;
     /**
      * 1-based page now requested; raised before each load-more request and lowered again if that
      * request fails.
@@ -166,7 +161,9 @@
         @Override
         public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
             // getItem returns an Object, so the item is cast to the adapter's CircleBean type.
-            selectedArticle = (CircleBean) baseAdapter.getItem(position);
+            // Kept local so that each dialog holds on to the article it was opened for, even if
+            // another item is tapped before it is answered.
+            final CircleBean article = (CircleBean) baseAdapter.getItem(position);
             new AlertDialog.Builder(mContext)
                     .setTitle("提示")
                     .setMessage("投稿该篇文章")
@@ -174,8 +171,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Sends the id held in selectedArticle when the button is pressed.
-                            presenter.submitArticle(selectedArticle.getId());
+                            // The selection changes only once the user confirms, and before the
+                            // submit; cancelling or backing out leaves it as it was.
+                            presenter.toggleSelection(article.getId());
+                            presenter.submitArticle(article.getId());
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -186,9 +185,6 @@
                     })
                     .create()
                     .show();
-            // show() does not wait for a choice, so this runs as soon as the dialog opens, whether
-            // the user later confirms or cancels.
-            presenter.toggleSelection(selectedArticle.getId());
         }
     };
     /**
